A call handled by the shared network callback does not reliably end in exactly one outcome for the subclass. A transport failure delivers an error and then retries, so a flaky request can report an error followed by a success, or two errors. A subclass that throws while handling a mapped response gets a second, error delivery. Statuses 401, 455, 499 and anything unrecognised, such as 404, deliver nothing, which can leave a presenter waiting indefinitely. Cancelled calls are retried, and a reused callback carries its retry count over. Every call should end in one delivery.

The callback's contract with its subclasses is two abstract methods, deliverResponse and deliverError, and the presenters that extend it treat either one as the end of a request. Today that contract leaks in both directions. Some paths deliver twice, and some paths deliver nothing at all. I want every call that reaches this class to end in exactly one of those two methods. A callback that answers twice confuses the caller as much as one that never answers.

The clearest double delivery is in onFailure. It logs and reports the throwable, builds NetworkError(null, -2, -1) and calls deliverError. Only then does it check shouldRetry and ++retryCount < 2, and re-enqueue apiCall.clone() with this same callback. The existing comment admits that the clone's outcome produces a second delivery. Take a GET to jobs/42 that fails twice in a row. The subclass first receives an error with -2 and -1. The counter goes to 1 and the clone runs, then fails. The subclass receives a second identical error and the counter reaches 2. If the clone succeeds instead, the subclass sees an error and then a response. A presenter that shows an error dialog on the first delivery is now wrong about the request.

The fix for that path is to decide about the retry before anything is delivered. While retries remain, the failing attempt stays silent: it still logs and reports to ErrorReporter, but it only enqueues the clone and returns. The final error goes out only when no retry happens. With that ordering, the same two-failure GET produces one deliverError with -2 and -1. A failure followed by a success produces one deliverResponse. A POST to users/7/searchEngines, which shouldRetry rejects, still gets its single error immediately, exactly as now.

I keep the retry limit where it is, one retry per call, but give it a name, MAX_RETRIES, and compare retryCount < MAX_RETRIES before incrementing. That is the same single retry as the present ++retryCount < 2, just easier to read. The counter lives on the instance. A callback reused for a later call currently starts with whatever the previous call left behind, often 1 or 2, so it never retries again. I clear it whenever a final outcome is delivered. The simplest way to guarantee that is to route every delivery through two small private helpers, finishWithResponse and finishWithError. Each resets retryCount to 0 and then calls the abstract method. Every deliverError and deliverResponse inside the class goes through them. Concurrent use of one instance for two calls at once would still share the counter, but the callers create a fresh anonymous callback per enqueue, so sequential reuse is the case worth handling.

Cancelled calls are a second weakness in the same method. Retrofit reports a cancellation through onFailure. The present code clones and re-runs a request its owner explicitly abandoned, because a clone is not cancelled. I add apiCall.isCanceled() to the retry condition. Call already comes from retrofit2, so this needs no new dependency. A cancelled call now simply ends with the usual -2 and -1 error, delivered once.

The other double delivery hides in handleSuccess. Both deliverResponse calls for a body with data sit inside the try. If the subclass's own deliverResponse throws, the catch treats that as a Gson mapping failure. It reports JsonSyntaxError and then calls deliverError, so the subclass has been handed a response and an error for the same call, and the report blames the JSON. I restructure the method so that only the gson.fromJson mapping is inside the try. The missing-body case and the "data is null or the body is exactly BaseResponse" case return early through finishWithResponse or finishWithError. The mapped object is delivered after the try. A genuine mapping failure is still reported as JsonSyntaxError and delivered as NetworkError(null, -2, -1), unchanged. An exception thrown by the subclass now propagates to the caller of onResponse instead of being disguised as a JSON error. That is a visible difference, and I consider it the honest one.

The opposite problem, no delivery at all, covers four status paths in onResponse. For 401 and 455, handleUnauthorized runs its side effects and returns. Its statusCode parameter is never even read. For 499 the parsed ErrorData goes to an empty onErrorDataIgnored. Any other non-2xx code, for example 404, is only reported as UndefinedHttpError. In every one of these the subclass never hears back. A presenter with a spinner keeps spinning, and one that chains a follow-up request never proceeds.

For these paths I need a NetworkError shape, and I follow the pattern the 500 path already uses. onServerError puts the status code in the second argument and 500 in the third. For statuses without dedicated handling I pass the status in both positions, through a new private onStatusError(code). A 404 now reaches deliverError as NetworkError(null, 404, 404) after the UndefinedHttpError report. A 499 becomes NetworkError(null, 499, 499). The ErrorData for 499 is still parsed and still not used, which matches the existing "error data is ignored" comment. Nothing new is reported for 499.

For 401 and 455, handleUnauthorized calls onStatusError(statusCode) after its side effects. The parameter finally has a purpose. A 401 therefore still clears SearchFlow, LocationStore and the UserProfile session and shows the verification popup, and then delivers NetworkError(null, 401, 401). A 455 still asks DeviceRegistrar for an FCM token and then delivers NetworkError(null, 455, 455). Running the side effects first means a subclass that reacts to the error already sees the cleared session. The UnauthorizedError report in onResponse still follows handleUnauthorized, so the report now comes after the delivery. That matches how the 555 and 500 branches already order delivery and reporting.

I considered giving the 401 path a distinct code, or passing the parsed ErrorData into the error. The first argument of NetworkError is null on every path in this class, though, and I do not want to guess what it accepts. Carrying the HTTP status is enough for a subclass to tell a session expiry from a missing resource, and it stays consistent with the 500 case.

Several comments become false and need rewriting. The file header says 401 and 455 run side effects "without any delivery". It says onFailure delivers and then re-enqueues, and that a reused callback shares one counter. The retryCount field doc describes the comparison with 2. The handleUnauthorized Javadoc says nothing is delivered. The onErrorDataIgnored Javadoc says it does nothing. Inside onResponse, the 499 comment says nothing is delivered, and the fallback comment says neither deliver method runs. The onFailure comments about the error preceding the retry also go. All of these get updated to describe the new single delivery, and the 401/455 comment gains a note that both end with a NetworkError carrying the status.

Callers keep compiling unchanged. The abstract methods, their signatures and the public onResponse and onFailure are untouched, and the raw new ApiCallback() usages are unaffected. What subclasses observe does change. They get one error instead of two on flaky networks, no error before a successful retry, and a new deliverError for 401, 455, 499 and unrecognised statuses. Subclass exceptions from deliverResponse now propagate. Presenters that show an error on every deliverError will also show one on 401, alongside the verification popup. That is the intended consequence of ending every call.

Tests built on the recorder subclass should pin down several things. A 2xx body with mappable data produces exactly one response and no error. A subclass that throws in deliverResponse does not also receive an error. Each of 401, 455, 499 and 404 records exactly one NetworkError. A transport failure followed by a successful clone records only the response. Two transport failures record exactly one error. A cancelled call is not re-enqueued. A callback whose first call used its retry can still retry on its next call. A POST ending in searchEngines, or a URL ending in jwt, fails once without a clone being enqueued.

@@ -1,11 +1,13 @@
 /*
- * Turns a Retrofit response for a BaseResponse subtype into a call to deliverResponse or
+ * Turns a Retrofit response for a BaseResponse subtype into exactly one call to deliverResponse or
  * deliverError, and reports failures to ErrorReporter. onResponse branches on the HTTP status. A
  * 2xx goes through handleSuccess, which rebuilds the typed response from its data object. 555 and
- * 500 become NetworkError deliveries, while 401 and 455 run session or device side effects without
- * any delivery. onFailure delivers an error and then may re-enqueue a clone of the call;
- * shouldRetry keeps the jwt and POST searchEngines endpoints out. The retry counter and Gson live
- * on the instance, so a callback reused across calls shares one counter.
+ * 500 become NetworkError deliveries; 401 and 455 first run session or device side effects and
+ * then deliver a NetworkError carrying the status, as do 499 and any other non-2xx status.
+ * onFailure may re-enqueue a clone of the call before delivering anything, so only the attempt
+ * that ends the call is delivered; shouldRetry keeps the jwt and POST searchEngines endpoints out
+ * and cancelled calls are never retried. The retry counter and Gson live on the instance; the
+ * counter is cleared on every delivery, so a callback reused for a later call starts from zero.
  */
 package app.network;
 
@@ -44,8 +46,12 @@
      */
     private static final String TAG = "a";
     /**
-     * Counts retried failures for this instance; onFailure increments it before comparing with 2,
-     * so only the first eligible failure leads to a retry.
+     * Highest number of times onFailure re-enqueues a clone of one call before giving up.
+     */
+    private static final int MAX_RETRIES = 1;
+    /**
+     * Counts retries of the call this instance is handling; onFailure retries only while it is
+     * below MAX_RETRIES, and every delivery sets it back to 0.
      */
     private int retryCount = 0;
     /**
@@ -71,6 +77,24 @@
         }
     }
 
+    /**
+     * Ends the current call with a response. Every successful delivery goes through here so the
+     * retry counter is cleared for the next call handled by this instance.
+     */
+    private void finishWithResponse(T response) {
+        retryCount = 0;
+        deliverResponse(response);
+    }
+
+    /**
+     * Ends the current call with an error. Every error delivery goes through here so the retry
+     * counter is cleared for the next call handled by this instance.
+     */
+    private void finishWithError(NetworkError error) {
+        retryCount = 0;
+        deliverError(error);
+    }
+
     // endregion
 
     // region Error Processing
@@ -78,14 +102,14 @@
     private void onApiError(ErrorData errorData) {
         // Every 555 reaches the subclass as a NetworkError built from the fixed values -1 and 555.
         NetworkError networkError = new NetworkError(null, -1, 555);
-        deliverError(networkError);
+        finishWithError(networkError);
     }
 
     private void onServerError(int code) {
         // The status code goes in as the second argument, with 500 as the third; onResponse only
         // calls this for 500.
         NetworkError networkError = new NetworkError(null, code, 500);
-        deliverError(networkError);
+        finishWithError(networkError);
     }
 
     /**
@@ -93,47 +117,49 @@
      * NetworkError; otherwise the subclass gets a response of the body's own runtime class.
      */
     private void handleSuccess(Response apiResponse, Call call) {
-        if (apiResponse.body() != null) {
-            // data is the generic JSON object carried by every BaseResponse; when it is null the
-            // body is delivered unchanged.
-            JsonObject data = ((BaseResponse) apiResponse.body()).getData();
-            if (data != null)
-                try {
-                    // An exact BaseResponse has no extra fields to fill, so it is delivered as
-                    // received.
-                    if (((BaseResponse) apiResponse.body()).getClass().equals(BaseResponse.class)) {
-                        deliverResponse((T) apiResponse.body());
-                        return;
-                    }
-                    // For a subclass, Gson builds a new instance of the body's runtime class from
-                    // the data object, so its fields come from data's members; e.g. a
-                    // GetUserResponse body whose data holds user fields is returned as a fresh
-                    // GetUserResponse built from them.
-                    deliverResponse((T) gson.fromJson(data, ((BaseResponse) apiResponse.body()).getClass()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A mapping failure is reported as JsonSyntaxError with the call, response and
-                    // exception before the error is delivered.
-                    ErrorReporter.Companion.reportError(call, apiResponse, null, e, ErrorReporter.WebhookType.JsonSyntaxError);
-                    // Uses the same -2 and -1 values as a transport failure in onFailure.
-                    NetworkError networkError = new NetworkError(null, -2, -1);
-
-                    deliverError(networkError);
-                }
-            else
-                deliverResponse((T) apiResponse.body());
-
-        } else {
+        if (apiResponse.body() == null) {
             // a successful response has been delivered but without a body.
             NetworkError networkError = new NetworkError(null, -2, -1);
-            deliverError(networkError);
-        }
-    }
-
-    /**
-     * Runs the auth side effects without delivering anything to the subclass: the 401 path clears
-     * the search, location and session state and then shows the verification popup, while the 455
-     * path only asks DeviceRegistrar for an FCM token.
+            finishWithError(networkError);
+            return;
+        }
+
+        BaseResponse body = (BaseResponse) apiResponse.body();
+        // data is the generic JSON object carried by every BaseResponse; when it is null the
+        // body is delivered unchanged. An exact BaseResponse has no extra fields to fill, so it
+        // is delivered as received too.
+        JsonObject data = body.getData();
+        if (data == null || body.getClass().equals(BaseResponse.class)) {
+            finishWithResponse((T) body);
+            return;
+        }
+
+        T mapped;
+        try {
+            // For a subclass, Gson builds a new instance of the body's runtime class from the
+            // data object, so its fields come from data's members; e.g. a GetUserResponse body
+            // whose data holds user fields is returned as a fresh GetUserResponse built from them.
+            mapped = (T) gson.fromJson(data, body.getClass());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A mapping failure is reported as JsonSyntaxError with the call, response and
+            // exception before the error is delivered.
+            ErrorReporter.Companion.reportError(call, apiResponse, null, e, ErrorReporter.WebhookType.JsonSyntaxError);
+            // Uses the same -2 and -1 values as a transport failure in onFailure.
+            NetworkError networkError = new NetworkError(null, -2, -1);
+            finishWithError(networkError);
+            return;
+        }
+
+        // Delivered outside the try, so an exception thrown by the subclass is not mistaken for
+        // a mapping failure and followed by a second, error delivery.
+        finishWithResponse(mapped);
+    }
+
+    /**
+     * Runs the auth side effects and then delivers a NetworkError carrying the status: the 401
+     * path clears the search, location and session state and then shows the verification popup,
+     * while the 455 path only asks DeviceRegistrar for an FCM token.
      */
     private void handleUnauthorized(int statusCode, boolean isDeviceNotFound) {
         if (!isDeviceNotFound) {
@@ -144,12 +170,26 @@
         } else {
             DeviceRegistrar.getInstance().requestFcmToken();
         }
-    }
-
-    /**
-     * Receives the parsed body for status 499 and does nothing with it.
+        // The side effects run first, so a subclass reacting to the error already sees the
+        // cleared session.
+        onStatusError(statusCode);
+    }
+
+    /**
+     * Receives the parsed body for status 499; the error data itself is not used, but the call
+     * still ends with a NetworkError carrying 499.
      */
     private void onErrorDataIgnored(ErrorData errorData) {
+        onStatusError(499);
+    }
+
+    /**
+     * Ends a call whose status has no dedicated handling with a NetworkError carrying that status
+     * in both code positions, so the subclass is never left waiting for an outcome.
+     */
+    private void onStatusError(int code) {
+        NetworkError networkError = new NetworkError(null, code, code);
+        finishWithError(networkError);
     }
 
     /**
@@ -193,20 +233,20 @@
 
         t.printStackTrace();
 
+        // A retry is decided before anything is delivered: while retries remain, a clone is
+        // enqueued and this attempt stays silent, so the subclass only hears the outcome of the
+        // attempt that ends the call. A cancelled call is not retried, since its owner has
+        // abandoned it.
+        if (!apiCall.isCanceled() && this.shouldRetry(apiCall) && retryCount < MAX_RETRIES) {
+            retryCount++;
+            // A Retrofit Call runs only once, so a clone is enqueued, with this callback
+            // receiving its outcome.
+            apiCall.clone().enqueue(this);
+            return;
+        }
+
         NetworkError networkError = new NetworkError(null, -2, -1);
-        // The error is delivered before any retry is enqueued, so the retried call's outcome
-        // produces a second delivery to this same callback.
-        deliverError(networkError);
-
-        // The counter moves only when shouldRetry passes: starting at 0, the first failure makes
-        // it 1 and re-enqueues, and a second makes it 2 and stops, so each instance retries at
-        // most once.
-        if (this.shouldRetry(apiCall))
-            if (++retryCount < 2) {
-                // A Retrofit Call runs only once, so a clone is enqueued, with this callback
-                // receiving its outcome.
-                apiCall.clone().enqueue(this);
-            }
+        finishWithError(networkError);
     }
 
     @Override
@@ -233,7 +273,8 @@
 
         } else if (apiResponse.code() == 401) {
             // 401 and 455 are both reported as UnauthorizedError; the boolean picks session
-            // clearing for 401 or the FCM token request for 455.
+            // clearing for 401 or the FCM token request for 455, and both then end with a
+            // NetworkError carrying the status.
             handleUnauthorized(401, false);
             ErrorReporter.Companion.reportError(call, apiResponse, null, null, ErrorReporter.WebhookType.UnauthorizedError);
 
@@ -244,13 +285,14 @@
         } else if (apiResponse.code() == 499) {
             // error data is ignored
             ErrorData errorData = parseErrorData(apiResponse);
-            // For 499 the body is parsed and handed to the empty handler; nothing is reported or
-            // delivered.
+            // For 499 the body is parsed and handed to the handler, which ends the call with a
+            // NetworkError carrying 499; nothing is reported.
             onErrorDataIgnored(errorData);
         } else {
-            // Any other non-2xx status, e.g. 404, is only reported; neither deliverError nor
-            // deliverResponse runs.
+            // Any other non-2xx status, e.g. 404, is reported and then delivered as a
+            // NetworkError carrying that status.
             ErrorReporter.Companion.reportError(call, apiResponse, null, null, ErrorReporter.WebhookType.UndefinedHttpError);
+            onStatusError(apiResponse.code());
         }
     }
 
